The node-action tests only check each action against the detail that performed it. Nothing checks that a freshly opened detail shows the same cards the redraw showed. A remark-less confirm is checked only for the order state, not for the card list. A double tap is checked only for the loading dialog, not that the order advanced once. Moving a time twice is never tried. The appointment card's confirm is never tried without a remark. Each action should be shown to change the order exactly once, and the detail should agree with the server afterwards.

The first and reinspection tests drive the order detail's node cards and then wait on two things: what the server reports (openNode, state) and what the open activity draws (cardTypes, text). That proves the activity redrew itself. It does not prove the redraw matches what the server now holds. The detail could patch its card list locally, for example by appending the next card or removing the confirmed one, and drift from the server. All three tests would still pass, because they never look at the order through a detail that has to load it from scratch. The one place where the server state is reloaded is autoRefresh on the cards list, and that still happens inside the same activity.

The cheapest honest check is to open the detail a second time for the same order id once the last action has settled. The new instance must show the same card list the redrawn one ends with. SalesTestSupport.openDetail already gives me a controller for an id. cardTypes already turns an activity into the comma-separated type list the tests compare. I will wrap this in a small private helper that opens, waits and tears down. It awaits rather than reads once, because openDetail probably returns before the card list has loaded. The existing tests get around that only because card(...) probably waits for the card it is asked for. The helper destroys the second controller in a finally block, so a failed wait does not leave a second activity running into the next test.

The helper takes the expected list as a string rather than computing it. In the first test I know the exact end state, "11,22,33,40". In the reinspection test the assertions only use endsWith, so I pass cardTypes(activity) captured after the final wait. The redrawn list is then the reference, whatever its prefix is. I avoid writing out a full list that the present lines never state.

The remark-less helper compares only the state. The class comment says a confirm with no remark must leave the state unchanged, and the helper checks exactly that. A confirm that wrongly dropped or swapped a card without touching the state would slip through. An example is a validation path that shows the toast but still redraws from a half-applied response. I will make the helper also capture cardTypes before the tap and assert it is equal after the toast. To do that it needs the activity, so its parameters become the activity, the card type and the id, and it looks the card up itself. It is private, so the three call sites in this file are all that change. Take the card-32 call as an example. Today the state must stay as before. Afterwards both the state and the card list must stay, so a list that lost card 32 would now fail before the real confirm is even attempted.

The tests call confirmWithoutRemark on cards 32, 41 and 52, but never on card 20, the appointment card. The header states the rule for confirms in general, and card 20 is the first confirm every order passes through. I will run the remark-less confirm on card 20 before the confirm with "规格一致". If the card accepted an empty remark, the order would move on and the later wait for "11,21" would no longer describe what happens. So the new step also protects the rest of that test.

The double-tap test asserts that a progress dialog appears and later closes. Its comment explains the danger: the second tap lands while the first confirm is in flight. The dialog is only a symptom. The real harm would be a second confirm reaching the server and advancing the node that the first confirm just opened. Today nothing rules that out. I will keep both dialog assertions and add a wait for the card list to read "11,21", the same result the first test pins for a single confirm with "规格一致". I will also assert that the open node's remark is "规格一致" and that a reopened detail also shows "11,21". If the second tap had confirmed card 21 as well, the list would have moved past "11,21" and the reopened detail would disagree. To reach cardTypes I take the activity from controller.get() once and use it for card(...) too. That changes nothing about the tap itself.

moveTime says that without the 确定 tap no change is sent, and each test moves a time at most once. Moving it again before confirming is a natural thing for a user to do. The awkward case is whether the second move replaces the first on the same node or leaves the first in place. I add a test that starts from "yanhuo0" and moves card 20's appointment to July 1, 14:00. It waits for the server's reservationTime to read "2031-07-01 14:00", as the first test does. Then it moves the appointment to July 3, 10:00.

Under the present lines that second move is never made, so no expectation exists. Under the new test the server must report "2031-07-03 10:00" and card 20's txt_examine_time must end with "07-03 10:00". The card list and the state must equal what they were between the two moves, because changing a time is not a confirm. A reopened detail must show the same list. I compare the state with the value captured before the second move rather than a literal. The present lines never say whether a time change alone leaves the state at "yanhuo0", and the captured value makes no claim about it.

The recheck card behaves differently. In the reinspection test, moving card 40's time updates only text_check_time_result on the card. The node's reservationTime is asserted only after the address is typed and btn_ok is tapped. So that time lives on the card until booking. A second test starts from "fuyan0" and moves the recheck to August 2, 09:00, then to August 4, 15:00. It waits for the card to show each in turn and checks that card 11's booked time has not moved. It then books with the same address, "烟台冷库". The node must store "2031-08-04 15:00", not the first pick "2031-08-02 09:00", and a reopened detail must match the redraw. This pins down that the card keeps only the latest pick and sends it with the booking.

Both new tests reuse moveTime unchanged. moveTime looks up the question dialog through SalesTestSupport.dialog(), which probably returns the latest shown dialog. Two moves in a row should therefore each accept their own question. If that helper returned the first dialog instead, the second move would fail loudly at the click. Nothing would pass by accident. Both tests look the card up again before the second move instead of keeping the first view, because the card may have been redrawn after the first move.

The existing reinspection and first tests each end with a state assertion followed by the controller teardown. I put the reopen check between those, so the first activity is still alive while the second one loads. That mirrors a user coming back to the order while the old screen sits in the stack. It also keeps the final state assertions exactly where they are.

The class comment and the class Javadoc describe what every test waits on and what a remark-less confirm must leave alone. Both become incomplete once the card list joins the remark-less check and the reopen check joins every flow. I will extend them to state that the card list stays too, that a freshly opened detail must agree with the redraw, and that a repeated tap or time move changes the order only once. No existing assertion is dropped or loosened. The remark-less helper does strictly more than before, and the double-tap test keeps its dialog checks.

@@ -5,7 +5,9 @@
  * the list of card types. Steps that belong to the customer or to other screens, such as raising
  * and paying a commission or goods payment, are done directly against the server. The card list is
  * then refreshed so the detail reloads. A confirm with no remark must show a toast and leave the
- * state unchanged.
+ * state and the card list unchanged. After the last action a freshly opened detail must show the
+ * same card list as the redrawn one, and a repeated tap or a repeated time move must change the
+ * order only once.
  */
 package com.bradatra.sales;
 
@@ -39,7 +41,7 @@
 
 /**
  * The actions of the detail's node cards: each changes the order on the server and the detail redraws it.
- * A confirm without its required remark stops on the screen.
+ * A confirm without its required remark stops on the screen, and a freshly opened detail shows what the redraw showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NodeActionsTest {
@@ -57,14 +59,27 @@
         card.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Confirms a remark-less card: the app asks for the remark and the order stays. */
-    private static void confirmWithoutRemark(View card, int id) throws Exception {
-        // Only the state is compared here, not a snapshot of the whole order.
+    /** Confirms a remark-less card: the app asks for the remark and the order and its cards stay. */
+    private static void confirmWithoutRemark(OrderDetailsActivity activity, int type, int id) throws Exception {
+        // Only the state and the card list are compared here, not a snapshot of the whole order.
         String before = state(id);
+        String cardsBefore = cardTypes(activity);
         int toasts = ShadowToast.shownToastCount();
-        confirm(card, "");
+        confirm(card(activity, type), "");
         AppTestSupport.await(() -> ShadowToast.shownToastCount() > toasts && "请填写备注".equals(SalesTestSupport.toast()));
         assertEquals(before, state(id));
+        assertEquals(cardsBefore, cardTypes(activity));
+    }
+
+    /** Opens the detail again, so it loads the order from the server, and waits for the expected card list. */
+    private static void assertReopensWith(int id, String expected) throws Exception {
+        // The redraw after an action must agree with what a new detail loads, not only with itself.
+        ActivityController<OrderDetailsActivity> fresh = SalesTestSupport.openDetail(id);
+        try {
+            AppTestSupport.await(() -> expected.equals(cardTypes(fresh.get())));
+        } finally {
+            fresh.pause().stop().destroy();
+        }
     }
 
     /** Moves the time with the card's time picker and confirms the question that follows. */
@@ -89,6 +104,7 @@
         AppTestSupport.await(() -> "2031-07-01 14:00".equals(openNode(id).get("reservationTime").getAsString()));
         AppTestSupport.await(() -> text(card(activity, 20), R.id.txt_examine_time).endsWith("07-01 14:00"));
 
+        confirmWithoutRemark(activity, 20, id);
         confirm(card(activity, 20), "规格一致");
         // Confirming the card of type 20 with a remark replaces it with type 21, after 11.
         AppTestSupport.await(() -> cardTypes(activity).equals("11,21"));
@@ -101,12 +117,34 @@
         // only sees it after the refresh below.
         SalesApi.customerPays(AppTestSupport.server(), id, "/img/voucher.png");
         SalesTestSupport.cards(activity).autoRefresh();
-        confirmWithoutRemark(card(activity, 32), id);
+        confirmWithoutRemark(activity, 32, id);
         confirm(card(activity, 32), "佣金到账");
         // Confirming the paid commission on the card of type 32 leaves cards 11, 22, 33 and 40 and
         // moves the order to fuyan0.
         AppTestSupport.await(() -> cardTypes(activity).equals("11,22,33,40"));
         assertEquals("fuyan0", state(id));
+        assertReopensWith(id, cardTypes(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void movingTheAppointmentTwiceKeepsTheLatestTime() throws Exception {
+        int id = SalesTestSupport.orderAt("yanhuo0");
+        ActivityController<OrderDetailsActivity> controller = SalesTestSupport.openDetail(id);
+        OrderDetailsActivity activity = controller.get();
+
+        moveTime(card(activity, 20).findViewById(R.id.txt_update_appoint_time), 7, 1, 14);
+        AppTestSupport.await(() -> "2031-07-01 14:00".equals(openNode(id).get("reservationTime").getAsString()));
+        String cardsBefore = cardTypes(activity);
+        String stateBefore = state(id);
+        moveTime(card(activity, 20).findViewById(R.id.txt_update_appoint_time), 7, 3, 10);
+        // The second move replaces the first on the same node; a time change is no confirm, so the
+        // card list and the state stay.
+        AppTestSupport.await(() -> "2031-07-03 10:00".equals(openNode(id).get("reservationTime").getAsString()));
+        AppTestSupport.await(() -> text(card(activity, 20), R.id.txt_examine_time).endsWith("07-03 10:00"));
+        assertEquals(cardsBefore, cardTypes(activity));
+        assertEquals(stateBefore, state(id));
+        assertReopensWith(id, cardsBefore);
         controller.pause().stop().destroy();
     }
 
@@ -114,13 +152,19 @@
     public void doubleTapOnConfirmLeavesNoLoadingDialog() throws Exception {
         int id = SalesTestSupport.orderAt("yanhuo0");
         ActivityController<OrderDetailsActivity> controller = SalesTestSupport.openDetail(id);
-        View due = card(controller.get(), 20);
+        OrderDetailsActivity activity = controller.get();
+        View due = card(activity, 20);
         confirm(due, "规格一致");
         // The second tap lands while the first confirm is still in flight. The loading dialog must
         // appear and then close, not stay on screen.
         due.findViewById(R.id.btn_ok).performClick();
         assertTrue(loadingShown());
         AppTestSupport.await(() -> !loadingShown());
+        // Only one confirm may reach the server: the order ends where a single confirm of card 20
+        // leaves it, and a freshly opened detail agrees.
+        AppTestSupport.await(() -> cardTypes(activity).equals("11,21"));
+        assertEquals("规格一致", openNode(id).get("remark").getAsString());
+        assertReopensWith(id, "11,21");
         controller.pause().stop().destroy();
     }
 
@@ -156,7 +200,7 @@
         assertEquals("2031-08-02 09:00", openNode(id).get("reservationTime").getAsString());
         assertEquals("烟台冷库", openNode(id).get("address").getAsString());
 
-        confirmWithoutRemark(card(activity, 41), id);
+        confirmWithoutRemark(activity, 41, id);
         confirm(card(activity, 41), "复验合格");
         AppTestSupport.await(() -> cardTypes(activity).endsWith(",42"));
 
@@ -169,12 +213,35 @@
         assertEquals("货款金额：580.00", text(card(activity, 50), R.id.txt_margin_money));
         SalesApi.customerPays(AppTestSupport.server(), id, "/img/voucher.png");
         SalesTestSupport.cards(activity).autoRefresh();
-        confirmWithoutRemark(card(activity, 52), id);
+        confirmWithoutRemark(activity, 52, id);
         confirm(card(activity, 52), "货款到账");
         // Confirming the paid goods payment on the card of type 52 ends with cards 53 and 61 and
         // state wancheng1.
         AppTestSupport.await(() -> cardTypes(activity).endsWith(",53,61"));
         assertEquals("wancheng1", state(id));
+        assertReopensWith(id, cardTypes(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void movingTheRecheckTwiceBooksTheLatestTime() throws Exception {
+        int id = SalesTestSupport.orderAt("fuyan0");
+        ActivityController<OrderDetailsActivity> controller = SalesTestSupport.openDetail(id);
+        OrderDetailsActivity activity = controller.get();
+
+        String booked = text(card(activity, 11), R.id.txt_examine_time);
+        moveTime(card(activity, 40).findViewById(R.id.text_check_time), 8, 2, 9);
+        AppTestSupport.await(() -> text(card(activity, 40), R.id.text_check_time_result).equals("2031-08-02 09:00"));
+        moveTime(card(activity, 40).findViewById(R.id.text_check_time), 8, 4, 15);
+        AppTestSupport.await(() -> text(card(activity, 40), R.id.text_check_time_result).equals("2031-08-04 15:00"));
+        assertEquals(booked, text(card(activity, 11), R.id.txt_examine_time));
+        ((EditText) card(activity, 40).findViewById(R.id.edit_check_address)).setText("烟台冷库");
+        card(activity, 40).findViewById(R.id.btn_ok).performClick();
+        // The booking sends only the latest pick; the first one must not reach the node.
+        AppTestSupport.await(() -> cardTypes(activity).endsWith(",41"));
+        assertEquals("2031-08-04 15:00", openNode(id).get("reservationTime").getAsString());
+        assertEquals("烟台冷库", openNode(id).get("address").getAsString());
+        assertReopensWith(id, cardTypes(activity));
         controller.pause().stop().destroy();
     }
 }
